The city picker has no way to learn which row shows a given city, so it cannot open with the user's current city in view. Let callers look up a row by city name in whichever list is showing, with a clear answer when no row matches.

The adapter deals with its rows only by position. Binding turns a position into a name, choosing between `cityCodeList` and `realtimeCityList` and calling `getCityname` or `getCityName` accordingly, but nothing goes the other way. The dialog code fills an adapter through either list setter and receives taps as positions, so a caller that knows a city by name has to search its own list, once per bean type, before it can scroll anywhere.

I want the search inside the adapter, because this is where the choice of list is already made. The name expression currently sits inside the `setText` call, so I move it into a private helper that both binding and the search use. Copying the conditional into the search would also work, but then the two could drift apart, and a row found by name might not be the row that displays it. Having callers pass a list back in would only return the bean-type problem to them.

Take a city-code list named Beijing, Shanghai, Tianjin. Today binding position 1 sets the text Shanghai, and there is no call that turns Shanghai into 1. With the change, binding position 1 still sets Shanghai, `findPosition("Shanghai")` gives 1, and `findPosition("Lhasa")` gives `RecyclerView.NO_POSITION`. The same names in a realtime list give the same answers, since the helper picks the getter.

The match is exact, so a name with an extra suffix is not found; guessing at loose matches could land on the wrong city. If a name occurs twice, the first row wins. A null name, plausible before any city is known, matches nothing. The loop is bounded by `getItemCount`, which should be zero when neither list is set, so that case also ends in `NO_POSITION`. A test should pin down a hit in each list type, a miss, a duplicate, a null name and a lookup after switching lists. The dialog still has to call this and scroll; that is separate work.

@@ -53,6 +53,17 @@
         return this;
     }
 
+    // Returns the first row showing exactly this city name, or RecyclerView.NO_POSITION when the
+    // current list has no such row.
+    public int findPosition(String cityName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cityName != null && cityName.equals(getCityNameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a null city-code list and a realtime list of 5 give 5 rows, and both lists null
@@ -70,10 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder cityHolder = (ViewHolder) holder;
-        // The same null check as getItemCount picks the source, so the bound list matches the
+        cityHolder.cityNameView.setText(getCityNameAt(position));
+    }
+
+    private String getCityNameAt(int position) {
+        // The same null check as getItemCount picks the source, so the list read here matches the
         // count. The two bean types spell their name getters differently.
-        cityHolder.cityNameView.setText(cityCodeList == null ?
-                realtimeCityList.get(position).getCityName() : cityCodeList.get(position).getCityname());
+        return cityCodeList == null ?
+                realtimeCityList.get(position).getCityName() : cityCodeList.get(position).getCityname();
     }
 
     @NonNull
